The Back-key tests cannot tell whether a Back press actually opened a dialog. The press helper returns the latest dialog of the whole test. After an earlier press has opened and answered a dialog, a later press that opens nothing still hands back that old dialog. So the second, confirming press in scene 1 could open no dialog and the test would still pass. A correct scene-0 press after a scene-1 dialog would look like it opened one. Each press must be judged by what that press shows, and the scene-1 question must be proven to come back on every press.

The helper `pressBack` sends a Back key down, asserts that the press was handled, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment promises that the result is null when the press opened no dialog. That only holds for the first dialog of a test. The shadow remembers the most recent dialog for the whole test. Once any press has shown a dialog, every later call that shows no newer dialog gets that same object back, whether or not the new press did anything.

`backKeyInSceneOneAsksBeforeSavingAndEnding` is exactly the case where this matters. The first press in scene 1 opens the question and the test answers it with the negative button. The second press is meant to show that the question is asked again, and the positive answer then saves and ends. Suppose the screen only asked once, so the second press opened nothing. `pressBack` would still return the first dialog, now dismissed, and `click` would press its positive button. That button's listener probably still runs on a dismissed dialog. It would then save music 0, stage 7 and score 300 and kill the process, and every assertion would pass. The test cannot see whether Back asks before ending on every press.

The opposite mistake shows up as soon as a test presses Back twice across scenes. Take a press in scene 1 that is answered, then a press in scene 0 that correctly opens nothing. `assertNull(pressBack(activity))` would fail, because the helper returns the answered scene-1 dialog. Today no test does this, which is why the gap is easy to miss. The existing scene-0 test gets away with it only because it presses once on a fresh screen.

One fix the code suggests is to compare the latest dialog before and after the press and treat "unchanged" as "none opened". I do not want to rely on object identity. The screen may well reuse one dialog instance and show it again on each press. An identity check would then wrongly report that the second press in scene 1 opened nothing. Whether a dialog is showing is the thing that actually tells the user a question is on screen. So that is what I check.

The helper therefore reads the latest dialog after the press and returns it only if it is showing, otherwise null. That is sound only if no earlier dialog is still open when the press happens. So before the press it asserts that the latest dialog, if any, is not showing. Every test in this class answers each dialog it opens, so that precondition costs nothing. If a future test leaves one open, it fails at the press with a clear cause instead of quietly passing through.

The precondition needs `click` to really close the dialog. Buttons built the usual way dismiss their dialog through a queued message after running the listener. `click` already idles the main looper so that saving or ending has run before the assertions. After that idle I assert that the dialog is no longer showing. This pins down that an answered question goes away. It is also what lets the next `pressBack` trust the showing state. The helper's comment gains a sentence saying that the buttons close the dialog.

In the scene-1 test I give each answer its own dialog variable and assert it is not null before clicking. With the new helper, a second press that opened nothing returns null. That fails at `assertNotNull` with a plain cause, instead of a NullPointerException inside `click` or, as today, a silent pass. A short comment says why the second press must open the dialog again rather than reuse the first answer. Nothing else in that test changes. The negative answer still leaves the saved values at 1, 0, 0 with the process alive. The positive answer still saves 0, 7, 300 and kills the process. The same engine values and assertions stand.

A new test covers the case that the old helper gets backwards. It starts the screen, sets scene 1 and the engine progress, presses Back and answers with negative. Then it reports scene 0 and asserts that a further Back press opens no dialog. Under the present helper that last assertion would fail even with a correct screen, because the answered scene-1 dialog comes back. Under the new helper the answered dialog is not showing, so the result is null, as it should be. I keep this test to the dialog question. The existing scene-0 test only claims that Back is handled and shows no dialog, and I do not want to assert saving or process behaviour for scene 0 that nothing here establishes.

Concretely, take the second press in scene 1 on a screen that asks only once. Today the helper returns the first dialog, whose `isShowing()` is false. The positive click runs, `assertSaved(0, 7, 300)` and `wasKilled` are true, and the test passes. With the new lines the helper sees a dialog that is not showing and returns null, and `assertNotNull(second)` fails. Now take the correct screen and the scene-0 press after an answered scene-1 dialog. Today the result is the stale dialog and `assertNull` fails. With the new lines it is null and the test passes.

`backKeyInOtherScenesShowsNoDialog` still presses once on a fresh screen. There is no earlier dialog, so the precondition holds trivially. The helper returns null exactly as it did, and the test keeps its meaning. I considered whether `isShowing` behaves under Robolectric. Dialogs shown there attach to a shadow window and report showing until dismissed, and the scene-1 test depends on that being true right after the press.

The file header describes the shared rules the tests follow, such as resetting engine values and polling for the sound thread. The new rule that every opened dialog is answered belongs there too. I add one sentence after the sound-thread note saying that Back-key tests answer every dialog they open, so a dialog showing after a press is the one that press opened. That keeps the helper's assumption documented where a new test author will look first.

No new imports are needed. `assertFalse`, `assertNotNull` and `assertNull` are already imported, and `ShadowAlertDialog` and `AlertDialog` are in use. No check is loosened. The helper still asserts that Back is handled. The scene-1 test keeps every saved-value and kill assertion and gains not-null checks. `click` gains a dismissal check. The tests outside the Back key do not call these helpers and are untouched.

@@ -4,7 +4,8 @@
  * tests, so setUp resets them. Each started screen's controller is kept and destroyed after the
  * test. Tests that need the sound thread call onSurfaceCreated first; that thread plays effects
  * from the engine's three sound ids on its own schedule, so those tests poll with await instead of
- * asserting at once.
+ * asserting at once. Back-key tests answer every dialog they open, so a dialog still showing after
+ * a Back press is the one that press opened.
  */
 package com.mivador.puzzle.sheeprun.free;
 
@@ -151,16 +152,24 @@
 	}
 
 	private static AlertDialog pressBack(MyActivity activity) {
-		// The Back press must be reported as handled; the latest dialog is null when the press
-		// opened none.
+		// ShadowAlertDialog keeps the latest dialog for the whole test, so after an earlier press
+		// it would still hand back that answered dialog when this press opened none. No dialog may
+		// be left open before the press, and only a dialog showing after it counts as opened by it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(before != null && before.isShowing());
+		// The Back press must be reported as handled; the result is null when the press opened
+		// none.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		// Idling runs what the click queued, such as saving or ending, before the assertions.
+		// Idling runs what the click queued, such as saving or ending, before the assertions. The
+		// buttons close the dialog, so the next Back press starts with none open.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -270,11 +279,17 @@
 		// from the engine and kills the process.
 		EngineStandIn.report(1, 0, 0, 0, 0);
 		setEngineProgress(7, 300, 0);
-		click(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog first = pressBack(activity);
+		assertNotNull(first);
+		click(first, DialogInterface.BUTTON_NEGATIVE);
 		assertSaved(1, 0, 0);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		click(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
+		// The second press must open the question again; answering the first, already closed
+		// dialog once more would not show that Back asks every time.
+		AlertDialog second = pressBack(activity);
+		assertNotNull(second);
+		click(second, DialogInterface.BUTTON_POSITIVE);
 		assertSaved(0, 7, 300);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -283,6 +298,21 @@
 	public void backKeyInOtherScenesShowsNoDialog() {
 		// In any other scene Back is still reported handled, but no dialog opens.
 		assertNull(pressBack(start()));
+	}
+
+	@Test
+	public void backKeyAfterLeavingSceneOneShowsNoDialog() {
+		MyActivity activity = start();
+		// A dialog answered in scene 1 must not be taken for one opened by a later Back press in
+		// scene 0, where Back opens nothing.
+		EngineStandIn.report(1, 0, 0, 0, 0);
+		setEngineProgress(7, 300, 0);
+		AlertDialog ask = pressBack(activity);
+		assertNotNull(ask);
+		click(ask, DialogInterface.BUTTON_NEGATIVE);
+
+		EngineStandIn.report(0, 0, 0, 0, 0);
+		assertNull(pressBack(activity));
 	}
 
 	@Test
